A button's layout_gravity has no effect in the flow radio group. When buttons in one row differ in height, for example because one label breaks onto two lines, the shorter ones always hang from the top of the row, and a layout author cannot change that.

Please make the vertical part of layout_gravity count within a button's own row: center_vertical should centre the button and bottom should put it on the row's lower edge, margins included. Buttons with no such value must stay where they are now. Layouts that already carry one of these values will change appearance, which is intended.

At present onLayout settles a button's position the moment it reaches it. The top is the top padding plus y plus the button's top margin, and nothing else enters into it. The comment beside that code says as much: each button sits at the top of its row, and a shorter one is not centred against a taller neighbour. A layout_gravity on the button is therefore accepted and silently ignored, which is awkward for something that is otherwise a LinearLayout-style container.

The cause is more than an unread field. Vertical alignment needs the height of the finished row, and the present loop calls child.layout before it raises rowHeight with that same button's height. When the first button of a row is placed, nobody knows yet whether a taller one follows. Reading the gravity at that point would align a button only against those to its left, so the outcome would depend on their order.

So I want the row to become the unit of placement. The main loop keeps deciding where rows break and how tall they are, but it only remembers the index at which the current row begins. When the wrap test fires, the row from that index up to the current button is complete and can be placed with its final height. Then y advances, and the current button becomes the start of the next row.

The last row never meets a wrap, so it has to be placed after the loop, using the child count as its end. Forgetting this would leave the last row unplaced, and in a group whose buttons all fit on one row that means every button. With no visible buttons the same call is harmless, because the row pass skips whatever is GONE and finds nothing to lay out.

One alternative is to lay out every button at the top as now and shift the short ones down when the row closes. That moves views twice and still needs the row's first index, so it saves nothing. Another is to have measuring record row heights for layout to use. The wrap test in onLayout deliberately works against the width actually given, so rows recorded earlier could disagree with the rows being placed. Walking each row a second time inside onLayout avoids both problems.

I take the setting from the button's own layout params rather than from the gravity of the group. The params are already in hand, the gravity field comes with them from LinearLayout, and alignment inside a row is a matter for the individual button. The group's gravity would raise further questions, such as moving whole rows sideways or moving the block of rows within spare height. Those are separate wishes and I leave them alone.

For the offset I use the free height: the row height minus the button's measured height and both vertical margins. Centring takes half of it, bottom takes all of it, and the top margin is added afterwards as today. This centres the box including its margins. The header comment says that measuring and layout both count margins, so keeping the whole box inside the row fits that rule. Free height cannot be negative, since rowHeight is the maximum over the row's buttons.

Take a content width of 300, no padding or margins, and three buttons 120 wide with heights 48, 80 and 40. The first asks for center_vertical and the third for bottom. The third does not fit, since 240 + 120 exceeds 300. Today the first spans 0 to 48 vertically, the second 0 to 80 and the third 80 to 120. With the new placement the first has 32 free, so it spans 16 to 64. The second stays put, and so does the third, because it is alone in its row and has no free height.

Margins deserve their own example. A button 48 high with a top margin of 8 and no bottom margin, centred in a row of 80, has 24 free. It gets an offset of 12, then its margin, and so spans 20 to 68. The 56-high box has 12 above and 12 below. With bottom instead, the offset is 24 and the button spans 32 to 80, exactly on the row's edge. An odd amount of free height rounds down, so 15 gives 7.

Buttons without the setting must not move. An unset gravity in these params is -1, and masking it with the vertical mask yields the same bits as fill_vertical, which matches neither center_vertical nor bottom. Both cases therefore fall to an offset of zero, the present position. I do not stretch for fill_vertical, because that would require measuring again. A plain center carries horizontal bits too, and the mask drops them. Horizontal positions still come from the left padding and the running widths with margins.

Reported sizes need no change, because alignment only uses height the row already has. On the calling side, the search screen's binding looks up two of these groups, conversionOptionGroup and returnOptionGroup, by id, and that goes on working since no public method changes. Whether their buttons already carry a layout_gravity still has to be checked; if they do, they will probably shift when their rows have mixed heights. The class comment should state the new rule, and the header should explain why rows are placed whole.

A test should measure and lay out a group with fixed-size children and check their bounds. The important cases are a short button before a tall one as well as after it, since order is exactly what immediate placement gets wrong, and a group that wraps, so that both the closing of a row and the final row are exercised. I would add a GONE button at the start of a row, uneven margins, and a group with no gravity at all whose bounds must equal today's.

@@ -1,18 +1,24 @@
 /*
  * Measuring and layout walk the visible buttons in the same order with the same wrap rule and both
  * count margins, so the rows placed in onLayout match the size reported by onMeasure. Buttons that
- * are GONE take no space and never start a row.
+ * are GONE take no space and never start a row. How far down its row a button sits depends on the
+ * tallest one in that row, so onLayout places a row only once all its buttons are known.
  */
 package com.ralvolin.finance.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that places its buttons left to right and starts a new row when the next one does
  * not fit the width. Checking works as in any RadioGroup (the buttons stay direct children).
+ * <p>
+ * The vertical part of a button's layout_gravity counts within its row: center_vertical centres
+ * the button in the height of the row and bottom puts it on the row's lower edge, margins
+ * included. Without it, or with any other value, the button sits at the top of the row.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -78,6 +84,7 @@
 
 		int x = 0;
 		int y = 0;
+		int rowStart = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -90,17 +97,54 @@
 			// The same wrap test as in onMeasure, but against the width actually given, with no
 			// UNSPECIFIED exception.
 			if (x > 0 && x + w > maxRowWidth) {
+				// The row before this button is complete, so its height is final.
+				layoutRow(rowStart, i, y, rowHeight);
+				rowStart = i;
 				y += rowHeight;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			// Each button sits at the top of its row, so a shorter one is not centred against a
-			// taller neighbour.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		// The loop only places a row when the next one starts, so the last row is placed here.
+		layoutRow(rowStart, getChildCount(), y, rowHeight);
+	}
+
+	/**
+	 * Places the visible buttons from index start up to, but not including, end as one row. The
+	 * row begins y below the top padding and is rowHeight high.
+	 */
+	private void layoutRow(int start, int end, int y, int rowHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = getPaddingTop() + y + offsetInRow(lp.gravity, freeHeight) + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x = left + child.getMeasuredWidth() + lp.rightMargin;
+		}
+	}
+
+	/**
+	 * Returns how far below the top of its row a button starts, margins counted as part of the
+	 * button, when the row is freeHeight higher than the button.
+	 */
+	private static int offsetInRow(int gravity, int freeHeight) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				// Top, fill_vertical (buttons are not stretched) and an unset gravity, which is -1
+				// and has the same vertical bits as fill_vertical.
+				return 0;
+		}
 	}
 }
